The search result list only learns that it has reached the end when a page comes back empty. Every finished search therefore costs one extra request, and the footer keeps showing that more is coming until that empty answer arrives, even when the last real page was obviously short. When the caller knows how many results a full page holds, a shorter page should already end the list: its results are still added, and the footer switches straight to the end-of-list state. Screens that do not know the page size must behave exactly as today.

Today `addPage` decides the footer state from one fact only, whether the page is null or empty. `hasMore` becomes `page != null && !page.isEmpty()`, the results are appended when there are any, and `notifyDataSetChanged` runs. So a page of 7 results sets `hasMore` to true exactly as a page of 20 does. The footer then gets `hasMore` true through `LoadMoreViewHolder.bindLoadMoreFooter`, which probably shows a loading state and leads the screen to request the next page. Only when that request returns nothing does the list end.

The cause is that the adapter has no notion of what a full page looks like. The server pages in fixed sizes, so a page shorter than that size is, in the normal case, the last one. The information is in the caller's hands, not the adapter's, so the adapter needs a way to be told.

I want this as an opt-in value given at construction time. The activity builds the adapter once with `new NewsSearchAdapter(this)` and then only calls `reset`, `addPage`, `setError`, `getItem` and `getCount`. A second constructor that also takes the page size fits that pattern, and the existing one-argument constructor can delegate to it with 0. That way the current call compiles unchanged and keeps exactly today's rule. A setter would also work, but the page size is a property of the search endpoint and does not change over the adapter's life, so a final field set once is simpler and cannot drift between pages.

I also considered passing a "last page" flag into `addPage` from the caller. That would push the same comparison into every caller, and the activity would still have to know the page size. Keeping the comparison inside the adapter, next to the existing empty-page rule, keeps the rule in one place and leaves `addPage(page)` with the signature the activity already uses.

In the new `addPage`, I first compute whether the page has any results, append them when it does, and then set `hasMore` to that result combined with the size check: `pageSize == 0 || page.size() >= pageSize`. The short-circuit on `hasResults` guarantees `page` is not null when `page.size()` is read. I use `>=` rather than `==` so that a page that is larger than expected never ends the list by mistake. `error` is still cleared first, as before.

Values of 0 or less mean the size is unknown. I clamp negatives to 0 with `Math.max` in the constructor rather than throwing. The file throws on no argument anywhere, and treating a nonsensical size as "unknown" falls back to the old, safe behaviour instead of crashing a search screen. Then the field only holds 0 or a positive size, and the comparison with 0 in `addPage` covers both cases.

Take a page size of 20. A first page of 20 results gives `hasMore` true under both the present lines and the new lines, and `getCount` returns 21 with the footer at position 20. A following page of 7 results gives `hasMore` true today, so the footer keeps asking for more, a third request goes out and returns empty, and only then does `hasMore` turn false. With the new lines the 7 results are still added, `getCount` returns 28, and `hasMore` is already false, so the footer shows the end of the list at position 27 and no third request is needed. With the one-argument constructor, `pageSize` is 0 and the same 7-result page still gives `hasMore` true, exactly as now.

An empty or null page still gives `hasMore` false and adds nothing, whatever the page size. `reset` and `setError` do not touch the new field and keep clearing and setting their flags as they do now. `getCount`, `getItemViewType` and `getView` read only `results`, `keywords`, `retryListener`, `error` and `hasMore`, so the footer position stays at `results.size()` and the view types are unaffected. One risk is a server that sometimes returns a short page in the middle of the results, for example after filtering. Such a screen simply keeps passing no page size, which is why the rule must stay opt-in.

The comments have to follow the rule. The file header describes the footer flags and the class Javadoc says the footer tells when no more follow. Both should mention that a short page ends the list when a page size is given. The Javadoc and inline comment on `addPage` currently say only an empty page ends the list, which would become incomplete. The new field and constructor get short Javadoc explaining what 0 means.

A test should pin down four things. With a page size of 20, a page of 20 leaves `hasMore` true and a page of 7 sets it false while still adding all 7 rows. A page of 25 with size 20 does not end the list. The one-argument constructor keeps `hasMore` true for a short page. A negative size behaves like 0. Because `hasMore` is private, these are probably best checked through the arguments passed to the footer binder, or through a small test double for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the result rows and the highlight words in its own lists; reset, addPage and setError
  * change them and the footer flags, and each then calls notifyDataSetChanged so the list reads
- * getCount and getItemViewType again. The footer always sits at index results.size(), after the
+ * getCount and getItemViewType again. When a page size is given, addPage also ends the list on a
+ * page shorter than that size, not only on an empty one. The list reads
+ * these again. The footer always sits at index results.size(), after the
  * last result. getView hands each row to a holder's static bind method chosen by view type, and
  * gives the footer the error and hasMore flags and the retry listener.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Search results: a text row, a row with a picture or a video row per result, the words in red,
- * and a footer that loads the next page, offers a retry or tells that no more follow.
+ * and a footer that loads the next page, offers a retry or tells that no more follow. No more
+ * follow after an empty page, or after a page shorter than the page size if one was given.
  */
 public class NewsSearchAdapter extends BaseAdapter {
 
@@ -41,8 +44,24 @@
     private boolean hasMore;
     private boolean error;
 
+    /**
+     * Number of results in a full page, or 0 when unknown. When known, a page with fewer results
+     * is taken as the last one, so no request for an empty page is needed to end the list.
+     */
+    private final int pageSize;
+
     public NewsSearchAdapter(SearchListCallbacks.OnRetryListener retryListener) {
+        this(retryListener, 0);
+    }
+
+    /**
+     * @param pageSize the number of results the server sends in a full page; a page with fewer
+     *                 results then ends the list. 0 or less keeps the rule that only an empty
+     *                 page ends it.
+     */
+    public NewsSearchAdapter(SearchListCallbacks.OnRetryListener retryListener, int pageSize) {
         this.retryListener = retryListener;
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     /**
@@ -58,15 +77,20 @@
         notifyDataSetChanged();
     }
 
-    /** Adds a page; an empty page ends the list. */
+    /**
+     * Adds a page. An empty page ends the list, and so does a page shorter than the page size
+     * when one was given.
+     */
     public void addPage(List<NewsSearchInfo.NewsData> page) {
         error = false;
         // A null or empty page sets hasMore to false, so the footer shows the end of the list
-        // instead of asking for more.
-        hasMore = page != null && !page.isEmpty();
-        if (hasMore) {
+        // instead of asking for more. With a known page size, a short page still adds its
+        // results but also sets hasMore to false, which saves the request for an empty page.
+        boolean hasResults = page != null && !page.isEmpty();
+        if (hasResults) {
             results.addAll(page);
         }
+        hasMore = hasResults && (pageSize == 0 || page.size() >= pageSize);
         notifyDataSetChanged();
     }
 
